When the payment host in HostConfig is blank, the card issuance and Google Pay tokenization APIs pass the blank value on. Whatever fails afterwards does not say which setting is wrong or which API needed it. A blank host should fail as soon as it is read, with an error that names both. Non-blank hosts must work exactly as before, and the host must still be read lazily.

Both createCardIssuanceApi and createCardGooglePayTokenizationApi hand their factory a lambda whose whole body is `hostsProvider.paymentApi`. Nothing looks at the value on the way through, so an empty or whitespace-only host reaches the factory as if it were usable. The failure then probably comes from URL parsing somewhere inside the HTTP stack, where neither HostConfig nor the API that asked for the host is known. Two APIs share the same setting, so a generic URL error leaves the reader to work out which one was being built or called.

The lambda is the right place for the check, because it is the last point where the setting and the API are both known. I could check `paymentApi` eagerly in each provider method before calling `create`, but that would move the read to injection time. If the hosts are filled in later than that, a setup that works today would start to fail. With the check inside the lambda, the host is read exactly when the factory asks for it, once per call, as now. A small private helper, requirePaymentApi, keeps the condition and the wording the same for both APIs, and each call site supplies only its API name. I write those names as plain text instead of taking them from the class, so that the message stays readable if classes are renamed in a release build.

With `paymentApi` equal to "", the present issuance lambda returns "" and the factory has to cope with it. Under the new lines the same lambda throws IllegalArgumentException with the text "HostConfig.paymentApi is blank (''), so the card issuance API has no host to call". With "localhost", both the present and the new lambda return "localhost" untouched. Quoting the value in the message makes it possible to tell an empty host from one made of spaces.

I limit the check to blank values on purpose. Whether `paymentApi` must carry a scheme or a trailing slash depends on the factories, and I would have to check them before rejecting anything else. A stricter rule could refuse a host that works today, whereas a blank one cannot name any server. I use `require` because a malformed URL most likely already ends in IllegalArgumentException, so the exception type should be a familiar one to any code that handles it. The check does assume that `paymentApi` is a non-null String, which is probably so given its use as a host.

Dagger's generated factories call both provider methods with an OkHttpClient and a HostConfig, so the signatures and return types stay as they are. The helper is private and has no @Provides, so it adds no binding. A test should pin down that a blank host throws when the lambda is invoked, for "" and for "  ", and that the message names `HostConfig.paymentApi` and the right API in each case. It should also confirm that a non-blank host comes back unchanged, and that a host set after the API is created is still picked up if the factory reads it that late.

@@ -47,9 +47,28 @@
             httpClient: OkHttpClient,
             hostsProvider: HostConfig
     ): CardIssuanceApi = CardIssuanceApiFactory.create(
-            { hostsProvider.paymentApi },
+            { requirePaymentApi(hostsProvider, "card issuance API") },
             httpClient.newBuilder().addLanguageHeader().build()
     )
+
+    /**
+     * Reads paymentApi and rejects a blank value, so that a missing host is reported together with
+     * the API that needed it. Call it inside the host lambda, not before it: the host must be read
+     * only when the factory asks for it.
+     *
+     * Only blank values are rejected. Any other value is returned as it is, and its format is left
+     * to the factory.
+     *
+     * @param apiName readable name of the API for the error message
+     * @throws IllegalArgumentException if paymentApi is empty or consists of whitespace
+     */
+    private fun requirePaymentApi(hostsProvider: HostConfig, apiName: String): String {
+        val host = hostsProvider.paymentApi
+        require(host.isNotBlank()) {
+            "HostConfig.paymentApi is blank ('$host'), so the $apiName has no host to call"
+        }
+        return host
+    }
 
     /**
      * Arguments go to CardOrderRepositoryImpl positionally in its constructor order, which differs
@@ -85,7 +104,7 @@
             hostsProvider: HostConfig
     ): CardGooglePayApi =
             CardGooglePayApiFactory.create(
-                    { hostsProvider.paymentApi },
+                    { requirePaymentApi(hostsProvider, "Google Pay tokenization API") },
                     httpClient
             )
 
